The device list can end up wrong, or the screen can crash, when the saved list of known devices for the current network is untidy. If the same IP was saved twice, the merge flips that device's known flag twice, so it shows as unknown again. A saved entry that is null or has no IP crashes the screen once results arrive, and so do null entries, or a null list, coming back from the device scan.

Each saved IP should count once. Unusable saved entries and missing scan entries should be ignored rather than crash the screen.

Today `onPostExecute` adds every scanned device to `arrDevice` and reads the saved map from `SharePreferencessUtils`. It then fetches `listItem` for `id_adress` and runs a nested loop. For every saved entry and every found device whose IPs are equal, it inverts the device's `isKnown()` flag. The comment above that loop already admits the weak point: "A saved IP listed twice flips it twice, leaving the flag unchanged." The saved list grows from earlier sessions, probably through the adapter, so nothing guarantees it holds each IP only once. A device the user has marked as known can therefore show as unknown because of a duplicate that has nothing to do with its real state.

Take one example. The saved list for the current key holds two entries, both with IP 10.0.0.5. The scan returns one device at 10.0.0.5 with known set to false. Under the present loop the first saved entry flips it to true and the second flips it back to false, so the row shows unknown. What is wanted is for each distinct saved address to count once, giving true.

The second weakness is the comparison `listItem.get(i).getIpAdd().equals(...)`. It dereferences the saved entry and its IP with no check. Saved data is deserialised from preferences, so a null element in the list or an entry without an IP is possible. Either one throws a NullPointerException inside `onPostExecute`, on the main thread, and takes the activity down. In a second example the saved list holds one entry whose IP is null, and the scan returns any non-empty list. Today that crashes. After the change the entry is skipped, and every device keeps the flag LoadDevice gave it.

The scan result itself is the third weakness. `arrDevice.addAll(itemDevices)` throws if LoadDevice ever hands back null, and probably it can if its background work fails. Null elements inside the list would be added as rows and then dereferenced in the merge loop through `arrDevice.get(j).getIpAdd()`. I want a missing result to behave like an empty one. The existing `arrDevice.size() > 0` check already leaves the list without an adapter in that case, which is the current behaviour for an empty scan. Null elements should simply not become rows.

For the merge I have two options. I could keep the nested loop and track which saved IPs have already been applied. Or I could first reduce the saved list to a `HashSet` of usable IPs and then walk the found devices once, inverting the flag of each device whose IP is in the set. The set approach fits the intent better. It states plainly that the saved list is a set of addresses, it removes duplicates without extra bookkeeping, and it skips null entries and null IPs while the set is built. It also replaces an i×j scan with a single pass. I will put the set-building in a small private helper, `collectKnownIps`, so the body of `onPostExecute` reads as "collect saved IPs, apply them". The helper returns an empty set for a null list. That lets the `listItem != null` and `size() > 0` checks collapse into one `isEmpty()` test.

I keep the flip semantics rather than setting the flag to true outright. The toggle is how this screen currently reconciles LoadDevice's own verdict with the saved list, and the adapter probably relies on the same convention. Changing it would be a different behaviour change from the one asked for. Several found devices that share an IP are each still flipped once, as they are today, because the loop still goes over every found device. A device whose IP is null never matches, because the set never holds null and `HashSet.contains(null)` simply returns false. That is the same result the old `equals` call gave for a null argument.

The stored map is not touched. I only read from it, and the adapter still receives the same `listDeviceKnown` instance and `id_adress`, so nothing saved changes shape. The branch that creates and saves an empty map when none exists stays exactly as it is. The adapter is still built only after the flags are settled.

Several comments have to be fixed. The one inside the loop about the double flip would become false, so it is replaced by one that says each distinct saved IP flips a matching device once, however often it is listed. The comment about a key with no saved entries now also covers a key whose entries are all unusable. The file's header comment describes the merge, so it should mention that saved IPs are applied once and that bad entries are skipped.

The only new import is `java.util.HashSet`. The helper is a private instance method on the activity. It is reachable from the anonymous LoadDevice subclass, just as `arrDevice` and `id_adress` already are. I use the enhanced for loop to filter null scan entries and keep an index loop in the helper, both in the plain style the file already uses.

Callers see a few differences. Duplicated saved IPs now flip the device's known flag once, where before they cancelled out. Saved entries that are null or have no IP no longer crash the screen, and neither do null scan results or null devices in them. Starting the activity from the wifi screen with an intent is unaffected, and so is starting it in tests. The `tv_num_device` count still comes from `OtherUntil.countNumMac()` and is unchanged.

A test should pin the duplicate case: two saved entries with the same IP and one found device at that IP that LoadDevice marks false should yield true. It should check that a saved entry with a null IP, mixed with a valid one, still applies the valid one without throwing. It should also check that a null element in the scan result produces no row. The existing behaviour also needs a case: a single saved IP still flips a matching device, and an empty scan still leaves the list without an adapter.

@@ -2,7 +2,8 @@
  * Shows devices found on the current network and marks which are known. It reads the network key
  * passed as "id_adress" and shows a count from OtherUntil.countNumMac. It then runs LoadDevice,
  * whose onPostExecute override merges the results with a saved map of known devices keyed by that
- * value. The adapter receives the device list, the same map instance and the key.
+ * value, applying each distinct saved IP once and skipping saved entries that are null or have no
+ * IP. The adapter receives the device list, the same map instance and the key.
  */
 package com.obdaro.wifimaster.speedmeter.app;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class ActivityDevice extends AppCompatActivity {
     private ListView lvDevice;
@@ -59,7 +61,14 @@
             @Override
             protected void onPostExecute(ArrayList<ItemDevice> itemDevices) {
                 super.onPostExecute(itemDevices);
-                arrDevice.addAll(itemDevices);
+                // A missing result or null entries in it add no rows.
+                if (itemDevices != null) {
+                    for (ItemDevice itemDevice : itemDevices) {
+                        if (itemDevice != null) {
+                            arrDevice.add(itemDevice);
+                        }
+                    }
+                }
                 // An empty result leaves the list with no adapter.
                 if (arrDevice.size() > 0) {
                     HashMap<String, ArrayList<ItemDevice>> listDeviceKnown = SharePreferencessUtils.getInstance().getListEdge();
@@ -69,29 +78,18 @@
                         listDeviceKnown = new HashMap<>();
                         SharePreferencessUtils.getInstance().saveListEdge(listDeviceKnown);
                     }
-                    ArrayList<ItemDevice> listItem = listDeviceKnown.get(id_adress);
-                    // A key with no saved entries leaves every device's known flag as LoadDevice
-                    // set it.
-                    if (listItem != null) {
-                        if (listItem.size() > 0) {
-                            // Each saved entry whose IP matches a found device flips that device's
-                            // known flag. A saved IP listed twice flips it twice, leaving the
-                            // flag unchanged.
-                            for (int i = 0; i < listItem.size(); i++) {
-                                for (int j = 0; j < arrDevice.size(); j++) {
-                                    if (listItem.get(i).getIpAdd().equals(arrDevice.get(j).getIpAdd())) {
-                                        if (arrDevice.get(j).isKnown()) {
-                                            arrDevice.get(j).setKnown(false);
-                                        } else {
-                                            arrDevice.get(j).setKnown(true);
-                                        }
-                                    }
-
-                                }
+                    HashSet<String> knownIps = collectKnownIps(listDeviceKnown.get(id_adress));
+                    // A key with no usable saved entries leaves every device's known flag as
+                    // LoadDevice set it.
+                    if (!knownIps.isEmpty()) {
+                        // Each distinct saved IP that matches a found device flips that device's
+                        // known flag once, however many times the IP is listed.
+                        for (int j = 0; j < arrDevice.size(); j++) {
+                            ItemDevice device = arrDevice.get(j);
+                            if (knownIps.contains(device.getIpAdd())) {
+                                device.setKnown(!device.isKnown());
                             }
-
                         }
-
                     }
 
                     // Built only after the known flags have been adjusted, so rows reflect the
@@ -103,4 +101,23 @@
             }
         }.execute();
     }
+
+    /**
+     * Collects the distinct IP addresses of the saved known devices, skipping null entries and
+     * entries without an IP, so each address is applied at most once.
+     */
+    private HashSet<String> collectKnownIps(ArrayList<ItemDevice> listItem) {
+        HashSet<String> knownIps = new HashSet<>();
+        if (listItem == null) {
+            return knownIps;
+        }
+        for (int i = 0; i < listItem.size(); i++) {
+            ItemDevice item = listItem.get(i);
+            if (item == null || item.getIpAdd() == null) {
+                continue;
+            }
+            knownIps.add(item.getIpAdd());
+        }
+        return knownIps;
+    }
 }
